Once a hospital or a department has been picked in the doctor list's filter popups, there is no way back to the full, unfiltered list short of leaving the screen. Neither popup shows which hospital or sub-department is the filter now in effect. Each popup should offer a first row, "全部医院" in the hospital popup and "全部科室" in the department popup, that drops the filter and reloads from the first page. Both popups should also mark the entry currently in effect, so users can tell what they are looking at.

Today the hospital popup lists exactly the rows of hospitalInfoList, and its click handler sets hospitalId to hospitalInfoList.get(position).id, clears hdcId, resets page to 0 and runs an INIT load. The department popup works the same way. Its listSearch handler clears hospitalId and sets hdcId to subsetList.get(position).id. An empty hospitalId or hdcId is how the screen says a filter is off, since those fields start as "" and are sent to getSearchDoctor as they are. But neither popup has a row that puts a field back to empty. Once you tap a hospital, the only filters on offer are another hospital or a sub-department. The unfiltered list from the first load cannot be reached again.

The screen also says nothing about which filter is active. HosptaloAdapter and HosptalAdapter only call setText with the name on one selectdisease_item row per entry. A user who opens the hospital popup again sees the same plain list and cannot tell which hospital the doctor list is filtered by. This gets worse when the screen is probably opened with a hospitalId extra, and worse again because opening the department popup silently clears hospitalId.

The fix that fits what the code already does is one extra row at the top of each list. Both popups already show a ListView with its own adapter, so both adapters report one more row than their backing list. Row 0 draws a fixed label, and row n draws entry n − 1. I keep the labels as two private constants, ALL_HOSPITAL and ALL_DEPART, next to the filter fields. They are Chinese literals, like the other visible text the file builds, such as "擅长:".

I choose this over a separate "clear" button in the header because the header boxes and popup layouts come from XML the class only inflates. A new control would mean new views and ids. A row inside the list needs only the row layout that is already used. I also choose it over putting a placeholder item into hospitalInfoList or subsetList. Those lists are cleared and refilled from server results in doWork and in the tab listener. A fake HospitalInfo or DepartInfo would have to be put back after every refill, and it would carry an id into getSearchDoctor. Keeping the extra row purely in the adapter leaves the data lists holding server data only.

The shifted index is what the click handlers must follow. In the hospital handler, position 0 sets hospitalId to "". hdcId is already cleared just above, so the next INIT search has no hospital and no department filter. Any other position reads hospitalInfoList.get(position − 1). The department handler still clears hospitalId and resets page. At position 0 it sets hdcId to "", and otherwise it reads subsetList.get(position − 1). Both then run INIT as before. I also fix the comment that said the row position matches the hospital, because after the shift it no longer does.

An example with hospitalInfoList holding hospital A with id "11" and hospital B with id "12". Today row 0 is A and row 1 is B, so tapping row 1 sends "12". With the new adapter, row 0 reads 全部医院, row 1 is A and row 2 is B. Tapping row 2 sends "12", and tapping row 0 leads to getSearchDoctor with hospitalId "", hdcId "", the current key, page 0 and firstPageSize 20.

For the department side, take a tab whose subsetList has two sub-departments with ids "d1" and "d2". Today the popup shows two rows, and row 0 sets hdcId to "d1". Now it shows three rows: 全部科室, d1 and d2. Row 0 sets hdcId to "", and row 1 sets it to "d1". Because the extra row comes from getCount and not from subsetList, every tab shows it. Tapping it on any tab gives the same unfiltered result. The tab listener and the first-tab fill keep clearing and filling subsetList and notifying as they do now, so they need no change.

For the marking, each adapter decides per row whether that row is the filter in effect. In the hospital adapter, row 0 is marked when hospitalId is empty. A hospital row is marked when hospitalId is non-empty and equals that hospital's id. The department adapter does the same with hdcId. I use TextUtils.isEmpty from android.text, which needs one new import. I compare with equals on the filter field only after that check, so a null id from the server cannot throw. The marked colour is R.color.blue_a, which updateTab already uses for the selected tab's title.

The unmarked colour is the delicate part. The row layout's text colour is defined in XML that I do not want to duplicate. Rows are recycled through convertView, so a row once painted blue_a would stay blue when reused for another entry. I therefore store the TextView's getCurrentTextColor in the Holder when the row is inflated, before anything changes it. Unmarked rows get that colour back, which keeps today's look for everything except the marked row.

The marking only helps if the adapters redraw when the filters change. After a hospital pick, hdcId is cleared, so the department adapter should forget its mark. The hospital handler therefore notifies hosptalAdapter when it exists, since it is null until the department popup has been opened once. The department handler notifies hosptalAdapter for its own new selection. The hospital filter can change while its popup is closed, because a department pick or simply opening the department popup clears hospitalId. So boxHospitalmakePopupWindow calls hosptaloAdapter.notifyDataSetChanged just before showAsDropDown. The adapter always exists at that point, because it is created in the lazy setup block just above.

An example of that path. The screen is started with a hospitalId extra of "11", and the hospital popup opens with A marked. The user then opens the department popup and closes it without picking anything. The boxKeshi click handler has already set hospitalId to "", which is documented and which I leave alone. When the hospital popup is reopened, the refresh before showing marks 全部医院 instead of A, which matches the search the screen will send next.

Several edge cases hold. If the hospital or department request has not returned yet, each popup shows only its "all" row, and tapping it reloads with no filter. Before, the list was simply empty. If the tabs were never built because DepartInfoList was empty on first opening, subsetList stays empty and the same applies. The keyword in key is not touched by either "all" row, so a search term stays in force, as it does for every other filter pick. Paging is unaffected, because both "all" picks go through the same page = 0 and INIT path as a normal pick.

Nothing outside this class needs to change. The activity is still started by plain Intents from the hospital details and light-interrogation screens, and the result extras realName and doctorId are untouched. The getItem and getItemId stubs stay as they are, since the handlers index the lists directly.

A test should pin down several things. getCount is the list size plus one for both adapters. Row 0 carries the two labels. Clicking position 0 in each popup leads to a search with empty hospitalId and hdcId, while clicking position n selects entry n − 1. The marked row follows hospitalId and hdcId after each kind of change, including the case where only the department popup is opened. A recycled row that was marked goes back to its original text colour.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,11 +110,19 @@
 
 	/**
 	 * hospitalId, hdcId and key are the filters sent with every doctor search; picking a hospital
-	 * clears hdcId and picking a department clears hospitalId.
+	 * clears hdcId and picking a department clears hospitalId. An empty hospitalId or hdcId means
+	 * that filter is off, which is what the first row of each popup selects.
 	 */
 	private String hospitalId = "";// 医院的id
 	private String hdcId = "";// 科室id
 	private String key = "";//搜索关键字
+
+	/**
+	 * Labels of the first row in the hospital popup and the department popup; picking that row
+	 * drops the filter of its popup.
+	 */
+	private static final String ALL_HOSPITAL = "全部医院";// 全部医院
+	private static final String ALL_DEPART = "全部科室";// 全部科室
 
 	private VerticalTabWigdet mTabWidget,mTabWidget1;
 	private TabHost mTabHost;
@@ -335,6 +344,9 @@
 		this.popWindow1.setBackgroundDrawable(new BitmapDrawable());
 		this.popWindow1.setFocusable(true);
 		this.popWindow1.setOutsideTouchable(false);
+		// Refreshes the marked row, since hospitalId may have changed while the popup was closed,
+		// for example by opening the department popup.
+		this.hosptaloAdapter.notifyDataSetChanged();
 		// Both popups drop down below the view with id bb, not below the box that was tapped.
 		this.popWindow1.showAsDropDown(this.findViewById(R.id.bb));
 		
@@ -350,9 +362,18 @@
 				// from page 0.
 				ChooseADoctor.this.hdcId = "";
 				ChooseADoctor.this.page=0;
-				// Indexes hospitalInfoList, the same list hosptaloAdapter shows, so the row
-				// position matches the hospital.
-				ChooseADoctor.this.hospitalId = ChooseADoctor.this.hospitalInfoList.get(position).id;
+				// Row 0 is the ALL_HOSPITAL row, so the hospital rows sit one below their place
+				// in hospitalInfoList, the list hosptaloAdapter shows.
+				if (position == 0) {
+					// Drops the hospital filter too, so the full doctor list comes back.
+					ChooseADoctor.this.hospitalId = "";
+				} else {
+					ChooseADoctor.this.hospitalId = ChooseADoctor.this.hospitalInfoList.get(position - 1).id;
+				}
+				// hdcId was just cleared, so the department popup must stop marking its old row.
+				if (ChooseADoctor.this.hosptalAdapter != null) {
+					ChooseADoctor.this.hosptalAdapter.notifyDataSetChanged();
+				}
 				ChooseADoctor.this.mDoWork = DoWork.INIT;
 				ChooseADoctor.this.doWork();
 				
@@ -466,7 +487,15 @@
 				}
 				ChooseADoctor.this.page=0;
 				ChooseADoctor.this.hospitalId = "";
-				ChooseADoctor.this.hdcId = ChooseADoctor.this.subsetList.get(position).id;
+				// Row 0 is the ALL_DEPART row, which drops the department filter; the
+				// sub-departments follow it, one row below their place in subsetList.
+				if (position == 0) {
+					ChooseADoctor.this.hdcId = "";
+				} else {
+					ChooseADoctor.this.hdcId = ChooseADoctor.this.subsetList.get(position - 1).id;
+				}
+				// Marks the newly chosen row the next time the popup is shown.
+				ChooseADoctor.this.hosptalAdapter.notifyDataSetChanged();
 				ChooseADoctor.this.mDoWork = DoWork.INIT;
 				ChooseADoctor.this.doWork();
 				
@@ -779,6 +808,8 @@
 				holder = new Holder();
 				holder.name = (TextView) convertView
 						.findViewById(R.id.txt_name);
+				// Keeps the layout's own colour so unmarked rows get it back after being reused.
+				holder.defaultColor = holder.name.getCurrentTextColor();
 
 				convertView.setTag(holder);
 
@@ -788,8 +819,24 @@
 
 			}
 
-			holder.name.setText(this._list.get(position).name);
-
+			// Row 0 is the ALL_DEPART row; the sub-departments follow it.
+			boolean selected;
+			if (position == 0) {
+				holder.name.setText(ALL_DEPART);
+				selected = TextUtils.isEmpty(ChooseADoctor.this.hdcId);
+			} else {
+				DepartInfo depart = this._list.get(position - 1);
+				holder.name.setText(depart.name);
+				selected = !TextUtils.isEmpty(ChooseADoctor.this.hdcId)
+						&& ChooseADoctor.this.hdcId.equals(depart.id);
+			}
+
+			// The department filter in effect is shown in blue_a, like the selected tab.
+			if (selected) {
+				holder.name.setTextColor(ChooseADoctor.this.getResources().getColor(R.color.blue_a));
+			} else {
+				holder.name.setTextColor(holder.defaultColor);
+			}
 
 			return convertView;
 
@@ -807,12 +854,14 @@
 
 		@Override
 		public int getCount() {
-			return this._list.size();
+			// One row more than the list, for the ALL_DEPART row at the top.
+			return this._list.size() + 1;
 		}
 
 		public final class Holder {
 
 			private TextView name;
+			private int defaultColor;
 
 		}
 
@@ -847,6 +896,8 @@
 				holder = new Holder();
 				holder.name = (TextView) convertView
 						.findViewById(R.id.txt_name);
+				// Keeps the layout's own colour so unmarked rows get it back after being reused.
+				holder.defaultColor = holder.name.getCurrentTextColor();
 				convertView.setTag(holder);
 
 			} else {
@@ -855,8 +906,24 @@
 
 			}
 
-			holder.name.setText(this._list.get(position).name);
-
+			// Row 0 is the ALL_HOSPITAL row; the hospitals follow it.
+			boolean selected;
+			if (position == 0) {
+				holder.name.setText(ALL_HOSPITAL);
+				selected = TextUtils.isEmpty(ChooseADoctor.this.hospitalId);
+			} else {
+				HospitalInfo hospital = this._list.get(position - 1);
+				holder.name.setText(hospital.name);
+				selected = !TextUtils.isEmpty(ChooseADoctor.this.hospitalId)
+						&& ChooseADoctor.this.hospitalId.equals(hospital.id);
+			}
+
+			// The hospital filter in effect is shown in blue_a.
+			if (selected) {
+				holder.name.setTextColor(ChooseADoctor.this.getResources().getColor(R.color.blue_a));
+			} else {
+				holder.name.setTextColor(holder.defaultColor);
+			}
 
 			return convertView;
 
@@ -874,12 +941,14 @@
 
 		@Override
 		public int getCount() {
-			return this._list.size();
+			// One row more than the list, for the ALL_HOSPITAL row at the top.
+			return this._list.size() + 1;
 		}
 
 		public final class Holder {
 
 			private TextView name;
+			private int defaultColor;
 
 		}
 
